An as-number condition gives different outcomes depending on how it reaches the resolver. When the operand is passed whole, a nested result of any type is turned into a number. When it arrives as a raw list with a separate type tag, a nested result that is not a String, such as an Integer, fails with a ClassCastException. Both routes should resolve the same nested operand to the same number, or to null if it cannot be parsed. Constant references and visit counts must keep their present results, and the two routes should no longer be able to drift apart.

The resolver has two ways in. evaluateList receives a raw value and a type tag, and evaluate receives an Operand whose name is the tag. For constant references, as-number and the visit count, each method carries its own copy of the lookup and the conversion. That is harmless while the copies agree, but for as-number they do not.

In evaluateList the as-number branch casts the nested evaluator's result straight to String and then parses it. The comment above it admits as much: the result must be a String or null. In evaluate the result is held as an Object and goes through String.valueOf before parsing, and the comment there says outright that it differs from evaluateList. So the difference is known and written down, yet nothing in the condition itself justifies it.

Take a nested operand whose evaluator returns the Integer 7. Through evaluate, the present lines turn it into the text "7" and then into 7.0. Through evaluateList, the cast to String throws a ClassCastException. The catch clause after those branches names only NumberFormatException, so the exception leaves the method and the caller gets no number at all. With the shared lookup, both routes produce 7.0.

A second case is a nested result that is not numeric in any form, say the Boolean true. Today evaluateList throws a ClassCastException here too, whereas evaluate tries to parse "true" and hits a NumberFormatException, which it catches. Afterwards both reach the same parse and the same kind of failure, and the result is null. That matches the header's promise that text which cannot be parsed as a double gives null.

The smallest remedy would be to swap the cast in evaluateList for String.valueOf and leave the rest alone. It would cure the symptom, but there would still be two copies of each lookup, and this disagreement is just what two copies tend to produce. I prefer one private method for each kind of lookup, called from both entry points, so that there is a single place where the conversion rule lives.

I also consider having evaluateList build an Operand and hand it to evaluate. The shapes do not line up well, though: one route has a bare list of operands, and the other reads the first child through getItems. Constructing an Operand would also rest on constructors and setters that I would have to check first. Letting each method find its own first operand and then sharing everything after that point is simpler and assumes nothing new.

So resolveConstant takes the operand that carries the constant's name, resolveNested takes the operand to evaluate plus the event map, and resolveVisitCount takes nothing. Each entry point still decides where its operand comes from: the first element of the raw list in one case, the first child item in the other. The list extraction stays as it is, and an empty list still throws IndexOutOfBoundsException, as the existing comment says.

Exception handling needs some care. The shared methods do not catch NumberFormatException themselves; they let it rise into the try block of whichever method called them. Each caller already handles it, so an unparsable constant or nested text ends the way it does now. Catching it inside the shared methods would add a third and fourth place that decides what a bad number means, which is the sort of spread I want to get rid of.

For constants, the present branches return null at once when the RulesManager has no such name. After the change resolveConstant returns null and the caller assigns that to number, and the branch chain has nothing further to do for that type. A missing constant therefore still gives null, and a constant holding "12" still gives 12.0 on both routes.

The visit count is the one type where I deliberately avoid conversion. Both copies cast the value at "visitcount" to Number instead of parsing it, so an Integer count comes back as that same Integer and not as a Double. Passing it through the text conversion would turn 5 into 5.0, and a caller that prints or compares the boxed value could notice. The shared method keeps the plain cast, and null passes through the cast untouched. A count that is not a Number still fails with a ClassCastException, and the new comment says so.

The only change a caller can notice is on the list route for as-number: where a non-String nested result used to throw, it now yields a number or null. String results are unaffected, since String.valueOf returns the same text for a String, so "3.5" remains 3.5. Code elsewhere that relies on catching that ClassCastException seems very unlikely, because the exception looks like an accident of the cast and not a signal. EvaluatorRegistry creates the resolver with its no-argument constructor, and that keeps working because I add no state and no constructor.

The comments have to follow the code. The remark that the nested result must be a String becomes false, and so does the one that contrasts evaluate with evaluateList, so both give way to a description on the shared method. The header's account of the supported types still holds. I extend it by a sentence stating that the two methods share these lookups, so that whoever adds the next type knows where to put the work.

Tests should pin the agreement between the routes more than the individual values. For as-number I would register a stub evaluator returning in turn the Integer 7, the String "3.5", the Boolean true and null, and expect 7.0, 3.5, null and null from both evaluateList and evaluate. For constants, a known name, an unknown name and a non-numeric value should give matching answers on both routes. For the visit count, the test should check that the returned object is the very Number that was stored, so that nobody later folds it into the parsing path. Whether the singletons can easily be primed in a test still has to be checked.

@@ -4,7 +4,9 @@
  * Operand whose own name is the type tag. Both handle the same four types: a literal number, a
  * named constant from the RulesManager singleton, another operand evaluated through
  * EvaluatorRegistry and parsed, and the visit count from VisitorTracker. Text that cannot be
- * parsed as a double, and any other registered type, give null.
+ * parsed as a double, and any other registered type, give null. The constant, nested operand and
+ * visit count lookups are shared by both methods, so the same operand resolves to the same value
+ * through either one.
  */
 package app.conditions;
 
@@ -56,30 +58,14 @@
 				Operand oper = args.get(0);
 				// Only the first operand's value is used, as the constant name. An empty list
 				// throws IndexOutOfBoundsException, and that exception is not caught here.
-				String constant = RulesManager.getInstance().getConstant(oper.getValue());
-				if (constant == null) {
-					return null;
-				}
-				number = Double.parseDouble(constant);					
+				number = resolveConstant(oper);
 			} else if (referredType.equals("as-number")){
 				@SuppressWarnings("unchecked")
 				ArrayList<Operand> args = (ArrayList<Operand>) rawValue;
 				Operand oper = args.get(0);				
-				// The nested operand is evaluated by the evaluator registered for its name, with
-				// an empty referred type. Its result must be a String or null, because it is cast
-				// before parsing.
-				String theString = (String) EvaluatorRegistry.forType(oper.getName())
-						.evaluate(oper, "", eventProd);
-				if (theString != null) {
-					number = Double.parseDouble(theString);
-				}
+				number = resolveNested(oper, eventProd);
 			} else if (referredType.equals("visit-count")){
-				// The count is read from the data path "visitcount" and must already be a Number,
-				// since it is cast rather than parsed.
-				Object result = VisitorTracker.getInstance().resolveDataPath("visitcount");
-				if (result != null) {
-					number = (Number) result;
-				}
+				number = resolveVisitCount();
 			}
 		} catch (NumberFormatException nFE) {
 		}
@@ -99,26 +85,12 @@
 				} else if (refType.equals("number-constant-ref")) {
 					// The constant name comes from the first child item of the operand, not from
 					// the operand's own value.
-					String constant = RulesManager.getInstance().getConstant(((Operand) oper.getItems().get(0)).getValue());
-					if (constant == null) {
-						return null;
-					}
-					number = Double.parseDouble(constant);	
+					number = resolveConstant((Operand) oper.getItems().get(0));
 				} else if (refType.equals("as-number")){
 					Operand oper2 = (Operand )oper.getItems().get(0);					
-					Object result = EvaluatorRegistry.forType(oper2.getName())
-							.evaluate(oper2, "", eventProd);
-					if (result != null) {
-						// Unlike evaluateList, the nested result goes through String.valueOf, so
-						// any type is accepted. For example, an Integer 7 becomes "7" and then
-						// 7.0.
-						number = Double.parseDouble(String.valueOf(result));
-					}
+					number = resolveNested(oper2, eventProd);
 				} else if (refType.equals("visit-count")){
-					Object result = VisitorTracker.getInstance().resolveDataPath("visitcount");
-					if (result != null) {
-						number = (Number) result;
-					}
+					number = resolveVisitCount();
 				}
 				
 			} catch (NumberFormatException nFE) {
@@ -129,4 +101,42 @@
 			
 			return number;
 	}
+	
+	/**
+	 * Looks up the constant named by the operand's value and parses it. Gives null when there is
+	 * no such constant. Text that is not a double throws NumberFormatException, which is left to
+	 * the calling method.
+	 */
+	private Number resolveConstant(Operand nameOperand) {
+		String constant = RulesManager.getInstance().getConstant(nameOperand.getValue());
+		if (constant == null) {
+			return null;
+		}
+		return Double.parseDouble(constant);
+	}
+	
+	/**
+	 * Evaluates the nested operand with the evaluator registered for its name, using an empty
+	 * referred type, and parses the result. The result goes through String.valueOf, so any type
+	 * is accepted. For example, an Integer 7 becomes "7" and then 7.0. A null result gives null,
+	 * and text that is not a double throws NumberFormatException, which is left to the calling
+	 * method.
+	 */
+	private Number resolveNested(Operand nested, HashMap<String, Object> eventProd) {
+		Object result = EvaluatorRegistry.forType(nested.getName())
+				.evaluate(nested, "", eventProd);
+		if (result == null) {
+			return null;
+		}
+		return Double.parseDouble(String.valueOf(result));
+	}
+	
+	/**
+	 * Reads the count from the data path "visitcount". It must already be a Number or null, since
+	 * it is cast rather than parsed, and it is returned as it is stored.
+	 */
+	private Number resolveVisitCount() {
+		Object result = VisitorTracker.getInstance().resolveDataPath("visitcount");
+		return (Number) result;
+	}
 }
